Sends that wait before they run cannot be called back. A command list handed over for background sending queues behind earlier ones, and a clock packet sits for 300 ms, yet once accepted both are written even if the screen has closed or the shared manager has moved to another scale. Let callers drop everything that has not started yet, learn how many sends were dropped, and get back the result callbacks of those sends, which must not fire on their own. Sends already started, immediate sends, and behaviour when nobody cancels must stay as they are.

Two paths in this manager accept work now and perform it later. The background command list path launches a coroutine on a stored single-thread dispatcher, so a second list waits until the first is finished. The clock path posts a lambda to connectionInfo.handler with a 300 ms delay. In both, the method returns to the caller before anything is written, and the caller has nothing in hand with which to take the request back.

The cause is plain in the code. The Job that launch returns is thrown away in both the normal branch and the recovery branch, and the lambda given to postDelayed is anonymous, so nobody can remove it from the handler afterwards. Nothing records that a send is waiting. Once accepted, it runs when its turn comes, whatever has happened to the screen or the device in the meantime.

That matters because the manager is one shared object. I know that the V4 delegate and the peripheral controllers all take the same instance and set the model and UUIDs on it before sending. A background list captures deviceMac, serviceUuid and characteristicUuid before launching, so a leftover list still goes to the old scale and holds up lists for the new one. The clock packet has the opposite trouble: its delayed lambda calls connectionInfo.sendBytes only when it runs, so it probably follows whatever details are set by then.

The obvious approach is to keep each Job and cancel it. That handles the coroutine half only, and the clock packet would need its own removeCallbacks bookkeeping. A bare cancel also does not tell me whether the body had already begun, so the count I report could be wrong. sendCommands is also called from a plain function elsewhere in this class, so it does not suspend and a cancelled Job would not stop it midway anyway.

I prefer one small registry that serves both paths. Each waiting send gets a PendingSend entry in pendingSends, which holds its callback. When the coroutine or the delayed lambda finally runs, it first calls takePending, and it writes only if that removes the entry. Cancelling empties the same list. Removal happens under one lock, so exactly one side wins each entry: a send is either started or dropped, never both and never counted twice.

Take three background lists A, B and C, with A already being written when the user switches scales. Today B and C both run afterwards with the MAC they captured, and there is no call to prevent it. With the registry, A took its entry when it started, so pendingSends holds B and C. cancelPendingSends returns 2, and when the dispatcher reaches those two bodies takePending returns false and nothing is written.

For the clock, suppose the request comes at 0 ms and the screen closes at 100 ms. At present the lambda calls sendBytes at 300 ms regardless. Under the new code a cancel at 100 ms returns 1, and the lambda wakes at 300 ms, finds its entry gone and does nothing. If the cancel comes at 400 ms instead, the packet has already gone through sendBytes and the call returns 0, which is an honest answer.

Callbacks need a decision. A caller might be waiting on onResult, but the only state I can see used here is PP_DEVICE_NO_CONNECT, and reporting that for a deliberate cancel would be a lie. So I fire nothing by myself and hand each dropped callback to an optional onDropped function, in the order the sends were accepted. The canceller can then choose a state, or ignore the matter. A send made with a null callback still counts in the returned number.

The handing out has to happen outside the lock. onDropped is foreign code and may well submit a fresh list for the new scale. I therefore copy the entries and clear pendingSends inside synchronized, then walk the copy after releasing it. A send accepted from within onDropped lands in the emptied list and survives, since the walk only concerns the copy. The onDropped calls happen on the thread that cancels, which the comment should state.

The recovery branch must keep its present behaviour: if launching on the stored dispatcher throws, log the same message, create a new single-thread dispatcher, store it and launch once more. Both launches share one entry, and so I move them into a helper, launchPending, which takes the actual write as a lambda. As a side benefit, even if both bodies were somehow to run, only the first could take the entry, so the list could not be written twice.

There is one leak to close. A coroutine can complete without its body ever running, for instance when the scope has been cancelled, and then takePending would never be called from inside. The entry would linger and inflate the next count. Registering invokeOnCompletion on the job removes it in that case, and it is harmless after a normal run because the entry is already gone. Nothing is reported to the callback there, just as nothing is today.

The handler has a similar corner: if it refuses the message, the clock entry stays until the next cancel. I expect this handler to sit on the main looper, where that should not arise, but it is worth checking. I also leave the timing alone. The bytes are still built at call time and the delay is still 300 ms, because this work is about dropping a packet, not about what it contains.

I do not cancel automatically when the device model or a UUID changes. The setters are called routinely before sends, often probably with the same values, so an implicit purge would silently lose lists that callers rightly expect to be delivered. An explicit call leaves that choice with the code that knows a switch is happening. I also add JvmOverloads, since one of the controllers is written in Java and should be able to cancel without supplying a function.

Tests should pin down the race boundary first. Block the dispatcher with one list, queue two more, cancel, release it, and expect a count of 2 with only the first written. Then cancel a clock packet before and after its delay, expecting 1 and 0. Further cases are a null callback that still counts, onDropped receiving callbacks in submission order without onResult being called, a list submitted from onDropped still being sent, and an uncancelled run delivering exactly what it delivers now.

@@ -5,6 +5,8 @@
  * the caller's thread or on BleCommandSender's single-thread dispatcher. The setters must run
  * before a send, because the send methods read the MAC and UUIDs from connectionInfo at call time.
  * sendSyncTimeData builds a clock packet and hands it to connectionInfo's handler with a delay.
+ * Sends that wait before they run (sendCommandListOnThread and sendSyncTimeData) are listed in
+ * pendingSends until they start, so that cancelPendingSends can drop them.
  */
 package com.dornenex.ppbluetoothkit.obf
 
@@ -50,6 +52,28 @@
 
     val sender get() = connectionInfo
 
+    /**
+     * 等待中的发送：已接受，但还没有开始写入
+     */
+    private class PendingSend(val back: PPBleSendResultCallBack?)
+
+    // Guarded by its own monitor. Whoever removes an entry decides what happens to that send, so
+    // each send is either started or dropped, never both.
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    private fun addPending(back: PPBleSendResultCallBack?): PendingSend {
+        val pending = PendingSend(back)
+        synchronized(pendingSends) { pendingSends.add(pending) }
+        return pending
+    }
+
+    /**
+     * Returns false when the entry is already gone, in which case the send must not be written.
+     */
+    private fun takePending(pending: PendingSend): Boolean {
+        return synchronized(pendingSends) { pendingSends.remove(pending) }
+    }
+
 
     /**
      * 设置设备
@@ -111,6 +135,7 @@
 
     /**
      * 发送命令列表 新线程  主要用于少量数据包发送
+     * 开始发送之前可以用 cancelPendingSends 取消
      */
     fun sendCommandListOnThread(
         data: MutableList<ByteArray>,
@@ -122,20 +147,8 @@
             val deviceMac = connectionInfo.deviceModel.getDeviceMac()
             val serviceUuid = connectionInfo.serviceUuid
             val characteristicUuid = connectionInfo.characteristicUuid
-            // 在单线程调度器上发送，调度器不可用时重新创建
-            try {
-                BleCommandSender.scope.launch(BleCommandSender.dispatcher) {
-                    BleCommandSender.sendCommands(deviceMac, serviceUuid, characteristicUuid, data, back)
-                }
-            } catch (e: Exception) {
-                // If launching on the stored dispatcher throws, a new single-thread dispatcher
-                // replaces it for this and later calls, and the send is launched once more.
-                Logger.e("singleThreadContext is Exception And recreate new newSingleThreadContext")
-                val dispatcher = newSingleThreadContext("SingleThread")
-                BleCommandSender.dispatcher = dispatcher
-                BleCommandSender.scope.launch(dispatcher) {
-                    BleCommandSender.sendCommands(deviceMac, serviceUuid, characteristicUuid, data, back)
-                }
+            launchPending(addPending(back)) {
+                BleCommandSender.sendCommands(deviceMac, serviceUuid, characteristicUuid, data, back)
             }
         } else {
             Logger.e("sendMessage fail because ble not connected ")
@@ -144,7 +157,53 @@
     }
 
     /**
-     * 发送时间戳
+     * 在单线程调度器上发送，调度器不可用时重新创建
+     */
+    private fun launchPending(pending: PendingSend, send: () -> Unit) {
+        val job = try {
+            BleCommandSender.scope.launch(BleCommandSender.dispatcher) {
+                if (takePending(pending)) send()
+            }
+        } catch (e: Exception) {
+            // If launching on the stored dispatcher throws, a new single-thread dispatcher
+            // replaces it for this and later calls, and the send is launched once more.
+            Logger.e("singleThreadContext is Exception And recreate new newSingleThreadContext")
+            val dispatcher = newSingleThreadContext("SingleThread")
+            BleCommandSender.dispatcher = dispatcher
+            BleCommandSender.scope.launch(dispatcher) {
+                if (takePending(pending)) send()
+            }
+        }
+        // A job can complete without running its body, for example when the scope is cancelled.
+        // Its entry must not stay behind; after a normal run this finds nothing to remove.
+        job.invokeOnCompletion { takePending(pending) }
+    }
+
+    /**
+     * 取消所有还没有开始的发送
+     *
+     * A send that has already started runs to its end. The callbacks of dropped sends are not
+     * called; each one is passed to onDropped instead, on the calling thread and in the order in
+     * which the sends were accepted.
+     *
+     * @return the number of dropped sends, including those without a callback
+     */
+    @JvmOverloads
+    fun cancelPendingSends(onDropped: (PPBleSendResultCallBack) -> Unit = {}): Int {
+        // onDropped runs outside the lock and on a copy, so a send it submits is kept.
+        val dropped = synchronized(pendingSends) {
+            val waiting = pendingSends.toList()
+            pendingSends.clear()
+            waiting
+        }
+        for (pending in dropped) {
+            pending.back?.let(onDropped)
+        }
+        return dropped.size
+    }
+
+    /**
+     * 发送时间戳，发送之前可以用 cancelPendingSends 取消
      */
     fun sendSyncTimeData(back: PPBleSendResultCallBack?) {
         // With no time zone set, SimpleDateFormat uses local time in the default zone. Each of the
@@ -159,6 +218,9 @@
         val bytes = ByteUtil.stringToBytes(timeHex)
         // The time is captured now, so the packet carries the call time rather than the moment it
         // is sent, 300 ms later.
-        connectionInfo.handler.postDelayed({ connectionInfo.sendBytes(bytes, back) }, 300L)
+        val pending = addPending(back)
+        connectionInfo.handler.postDelayed({
+            if (takePending(pending)) connectionInfo.sendBytes(bytes, back)
+        }, 300L)
     }
 }
